Running the AMS slot test leaves the shared Bambu FTP port pointing at a server that has already been closed, so later tests in the same process can inherit a dead port. Every static setting the test changes should be undone afterwards, even if closing the server fails.

The test points the static `Constants.BambuFtpPort` at its own server, but `tearDown` only cancels the scope, closes the server and sets `SharedConstants.bambuTlsCert` to an empty list. Nothing puts the port back. Suppose the port is 990 before the test and the server listens on 40123. Under the present lines the port is still 40123 after `tearDown`, although nothing of this test listens there any more. Any later test that shares these statics and relies on the usual port would then fail for a reason unrelated to its own code, and only in some execution orders.

There is a second gap in the same method. The certificate list is reset after `standIn.close()`, so an exception from `close` skips the reset and the closed server's certificate stays trusted. A port reset placed on the next line would have the same weakness. I therefore put `close` in a `try` and both resets in the `finally`. The exception from `close` still propagates, so a failing shutdown is not hidden.

I read the old port into a property instead of writing a literal in `tearDown`. A literal would duplicate a default that belongs to the engine and would go wrong silently if that default changed. The property is declared before `standIn`, so the value is read before the server starts. JUnit creates the instance before it runs the test body, so the read also comes before the test changes the port. With the example values, the property holds 990 and `tearDown` sets the port back to 990, whether or not `close` throws. If the test body fails before it changes the port, the restore simply writes the same value again.

The certificate list keeps its reset to `emptyList()`, and the scope is still cancelled before the server closes. The file's header comment and the comment in `tearDown` mention only the certificate list as a static setting that is reset, so both need to cover restoring the port as well. I do not add a separate test, because this is cleanup within a test class and the existing assertions stay as they are.

@@ -3,8 +3,8 @@
  * BambuStandIn. The test trusts the server's certificate, points the FTP port at it, and saves a
  * BackendType.Bambu printer. It keeps eventFlow collected on a separate scope, then loads slot 2
  * of unit 0, unloads it, and loads from a missing unit. awaitMmu waits on the passive current
- * message flow for each state change. tearDown cancels the scope, closes the server and clears the
- * certificate list.
+ * message flow for each state change. tearDown cancels the scope, closes the server, clears the
+ * certificate list and restores the FTP port.
  */
 package de.norlevo.octoapp.base.usecase
 
@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MmuUseCasesTest {
 
+    /**
+     * The FTP port in force before the test points it at the server; tearDown puts it back.
+     */
+    private val initialFtpPort = Constants.BambuFtpPort
     private val standIn = BambuStandIn().start()
     /**
      * A separate scope keeps the event collector running beside the test body; tearDown cancels
@@ -47,11 +51,15 @@
 
     @After
     fun tearDown() {
-        // Cancels the collector before closing the server and resets the static certificate list
-        // so later tests do not trust it.
+        // Cancels the collector before closing the server. The static settings are reset even if
+        // closing fails, so later tests neither trust this certificate nor use this FTP port.
         scope.cancel()
-        standIn.close()
-        SharedConstants.bambuTlsCert = emptyList()
+        try {
+            standIn.close()
+        } finally {
+            SharedConstants.bambuTlsCert = emptyList()
+            Constants.BambuFtpPort = initialFtpPort
+        }
     }
 
     /**
